Opening the history list for one address and then quickly for another can show the wrong songs. Each call starts a new request and nothing stops the earlier ones, so whichever response arrives last overwrites the list, even if it belongs to an older request. Only the most recently requested history should be shown. Requests still in flight when the screen goes away should be cancelled.

Today `update` builds a chain from `getLoginMapOb` into `Api().getHistoryList(murl, map)` and subscribes with an anonymous `Observer`. `onSubscribe` ignores the `Disposable` it is handed. Every `onNext` calls `historyLiveData.setValue` with the whole model, and `songlistLiveData` maps that to the song list. Nothing ties a response to the call that asked for it. Suppose `update("a", activity)` is followed by `update("b", activity)`, and the response for "a" comes back after the one for "b". Then `historyLiveData` ends on the "a" model, and the fragment shows songs for an address the user has already left. The fragment also reads `getSonglistLiveData().getValue()` when it starts playback, so a song played at that point comes from the wrong list too.

What the view model lacks is any memory of its current request. The cleanest fix keeps the `Disposable` from `onSubscribe` in a field. When a new subscription starts, it disposes the previous one if that is still live. The stale chain then never reaches `onNext`. I could compare a stored murl inside `onNext` instead, but that lets the old network call run to completion for nothing. It also leaves its `onComplete` free to flip the shared loading flag to false while the newer request is still loading. Disposing avoids both problems, and `Disposable` is already imported and already appears in the observer's signature. The same field lets me override `onCleared` and dispose whatever is still running when the view model is discarded. That stops a late response from writing into a LiveData nobody observes.

Loading-flag behaviour needs a check. When an in-flight request is disposed, its `onComplete` never runs, so it no longer sets the flag back to false. The replacing request sets the flag to true in its own `flatMap` step and to false in its `onComplete`, so the flag still settles correctly for the request that matters. On the error path nothing changes: `onError` still only calls `handleException`. The `onSubscribe` callback runs synchronously on the thread that calls `subscribe`. `update` is presumably called from the main thread, so the field is only touched there. `onCleared` must call `super.onCleared()` in case `BaseViewModel` does its own cleanup there, which is probably the case.

The comment in `onNext` says the list reflects "the latest response". After this change it reflects the latest request, so that comment needs correcting. Public names stay as they are: `update(String, Activity)` and `getSonglistLiveData()` keep their signatures, so the fragment's calls still compile and behave the same for a single call.

A test should call `update` twice with a first source that emits later than the second. It should then assert that `songlistLiveData` holds the second list and that the first subscription is disposed. A second test should assert that clearing the view model disposes a pending request, so no value is set afterwards. With a single `update` call the outcome stays identical: the response's list appears and the flag goes true then false.

@@ -39,8 +39,23 @@
     private final LiveData<List<SongModel>> songlistLiveData = Transformations.map(historyLiveData,
             (Function1<HistoryListModel, List<SongModel>>) input -> input.getList());
 
+    /**
+     * The subscription of the most recent update call; a newer call disposes it so an older
+     * response can never overwrite the list that was asked for last.
+     */
+    private Disposable historyDisposable;
+
     public HistoryListViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (historyDisposable != null && !historyDisposable.isDisposed()) {
+            historyDisposable.dispose();
+        }
+        historyDisposable = null;
     }
 
     public LiveData<List<SongModel>> getSonglistLiveData() {
@@ -60,13 +75,18 @@
         }).subscribe(new Observer<HistoryListModel>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Cancel a request that is still running for an earlier murl; its onComplete will
+                // not run, and this request sets the loading flag itself.
+                if (historyDisposable != null && !historyDisposable.isDisposed()) {
+                    historyDisposable.dispose();
+                }
+                historyDisposable = d;
             }
 
             @Override
             public void onNext(HistoryListModel historyListModel) {
-                // The whole model is replaced, so songlistLiveData always reflects the latest
-                // response rather than a merge of pages.
+                // The whole model is replaced, and older requests are disposed, so songlistLiveData
+                // always reflects the latest request rather than a merge of pages.
                 historyLiveData.setValue(historyListModel);
             }
 
